When the shop opens, or the player switches category, the panel stays at whatever sorted position it was on before. The price and equip state it shows are then for an item the room is not displaying. If the new category has fewer items, that leftover position may not exist at all. Each category should instead open on the item that is currently equipped.

The shop keeps one `currentIndex` for all four categories. `changeCategory` restores the old category, rebuilds `sortedItemArray` for the new one and calls `mainRoom.setOriginal`. It then calls `updateCurrentItem`, which resolves `currentIndex` through `getItemFromOrder`. `setupShop` follows the same pattern when the overlay opens. Neither resets or recomputes `currentIndex`, so it carries over from the previous category or the previous visit.

Take an example. The player steps to position 3 in FLOOR, then taps the WALL icon. The room still shows its equipped wall, because nothing previews the item at position 3. The panel, though, shows the price, level and lock state of the wall item at sorted position 3. Pressing purchase would buy an item the player has never seen on the wall. There is also a worse case. If that position is past the end of the new list, `getItemFromOrder` returns -1. `updateCurrentItem` then indexes `Prices.MAIN_ROOM[room][currentCategory][-1]` and the game crashes.

The fix is to point `currentIndex` at the equipped item whenever a category is entered. The file already has `getOrderFromItem`, which is the inverse of `getItemFromOrder` and is not used anywhere yet. It is the natural tool: find the equipped item index, then convert it to its sorted position. To find the equipped item, I loop over the item indices of the current category and ask `mainRoom.isItemEquipped`, the same call `updateCurrentItem` uses for the equipped flag. That call takes only an item index, so it probably answers for the category `mainRoom` last saw. For that reason the lookup runs after `mainRoom.setOriginal(currentCategory)` and before `updateCurrentItem`, in both `changeCategory` and `setupShop`.

I considered simply resetting `currentIndex` to 0 on every category change. That removes the crash, but the panel still disagrees with the room whenever the equipped item is not first in the sorted list. So 0 becomes only the fallback, used when no item reports as equipped or when `getOrderFromItem` somehow returns -1. In both cases the index stays valid for a non-empty list.

With the new logic, the same example looks like this. If the equipped wall is item 5 and it sorts to position 2, tapping WALL sets `currentIndex` to 2. `updateCurrentItem` then reports item 5, and `equipped` becomes true, so the panel shows the equipped state of what is on the wall. Arrow presses step from there as before, because `changeItem` still adds to `currentIndex`. A test should open the shop with a known equipped item at a non-zero sorted position and assert that `currentIndex` equals that position. It should also switch from a long category at a high position to another category and check that no exception occurs and that `currentItem` is the equipped one. Existing checks on `currentCategory` are unaffected, since category handling does not change.

@@ -123,7 +123,27 @@
 		currentCategory = i;
 		createSortedItemArray();
 		mainRoom.setOriginal(currentCategory);
+		selectEquippedItem();
 		updateCurrentItem();
+	}
+
+	/**
+	 * Moves currentIndex to the sorted position of the item equipped in the current category, so
+	 * a category opens on what the room shows. Falls back to the first position when no item
+	 * reports as equipped.
+	 */
+	private void selectEquippedItem() {
+		currentIndex = 0;
+
+		for (int i = 0; i < Prices.MAIN_ROOM[room][currentCategory].length; i++) {
+			if (mainRoom.isItemEquipped(i)) {
+				int order = getOrderFromItem(i);
+
+				if (order >= 0)
+					currentIndex = order;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -198,6 +218,7 @@
 		setShopTextures();
 		setShopBounds();
 		mainRoom.setOriginal(currentCategory);
+		selectEquippedItem();
 		updateCurrentItem();
 	}
 
